The wave always swings across the full height of the view: the crest touches one edge and the trough touches the other. Screens that stack several of these views, such as the boat animation, cannot make one wave calmer than another. The only workaround is resizing the view, which also moves where the band sits.

Callers should be able to shrink the swing at runtime to a fraction of the full height, keeping the same centre line. The setting should:
- be limited to sensible values,
- show up on screen even while the animation is stopped,
- leave today's full-height wave as the default.

Today `onDraw` builds the curve from a fixed formula. `y` is `height / 2 * Math.sin(...)`, shifted down by `height / 2`, so the wave spans 0 to `height` for even heights and 0 to `height - 1` for odd ones. The amplitude is tied to the view's size and nothing else. The style attributes set colour, edge, speed, wave count and starting phase, but none of them touches the amplitude. The public fields cover speed, colour and count, but none scales the swing either. The only lever a caller has is the view's height. Changing it also changes the centre line and the layout, which is not the same as a gentler wave in the same band.

I want a single ratio between 0 and 1 that multiplies the half-height amplitude. The centre line stays at `height / 2`. At 1 the output is today's output. At 0 the fill is bounded by a flat line across the middle.

I considered reading the ratio from the `wave` styleable like the other options. That needs a new attribute declared outside this class, so I keep it programmatic for now. Unlike the other knobs, the field is private with a setter, `setAmplitudeRatio`, and a getter. That way the clamp always applies, and setting it always triggers a redraw.

The setter clamps into [0, 1]. Above 1 the curve would leave the view: the top-anchored fill would be clipped, and the bottom-anchored closing line at `height + 1` would no longer sit beyond the curve. Below 0 the phase would silently flip. NaN would survive `Math.min`/`Math.max` and turn every `lineTo` into garbage, so I ignore a NaN argument and keep the previous value.

After storing the value the setter calls `postInvalidate()`, as `setAnimStart` already does. While `animating` is true the next 25 ms frame would pick up the change anyway. While the loop is stopped, nothing else would redraw the view. `postInvalidate` is also safe from any thread.

In `onDraw` I compute the amplitude once before the sampling loop, as `height / 2 * amplitudeRatio`, and use it in place of the inline `height / 2`. The midline term `(float) y + height / 2` stays the same.

Keeping the integer division `height / 2` in the amplitude matters. With the default ratio 1.0f, `height / 2 * 1.0f` equals the old value exactly, even for odd heights. So existing views draw pixel-for-pixel as before.

Two comments become inaccurate and need updating:
- The loop comment says y spans 0 to `height`.
- The comment in `readAttributes` says the −π/2 base puts x = 0 at y = 0, the top edge. That is only true at full amplitude. At lower ratios the start is the top of the band, `height / 2` minus the amplitude.

Example with `height` 100, `phi` 0 and the default ratio. At x = 0 the sine is −1, so y = −50 + 50 = 0, and the curve ranges over 0 to 100, exactly as now.

With `setAmplitudeRatio(0.4f)` the amplitude is 20.0. The curve starts at y = 30 and stays between 30 and 70. A top-anchored view then fills at least the strip 0–30, with a gentle wave below it.

`setAmplitudeRatio(1.5f)` stores 1.0. `setAmplitudeRatio(-1f)` stores 0, which gives a flat edge at y = 50.

The existing uses of the view in the boat binding only reference the type and its ids, so they keep compiling and drawing as today.

A test should pin down four things:
- The clamp at both ends.
- That NaN leaves the previous ratio in place.
- That the default getter value is 1.
- That, for an odd height like 101 and ratio 1, the sampled points match the old formula exactly.

@@ -33,6 +33,9 @@
     public int waveColor;
     public boolean anchorTop = true;
     public boolean animating = true;
+    // Fraction of the half-height used as amplitude; 1 lets the wave touch both edges, 0 draws a
+    // flat line across the middle. Kept within [0, 1] by setAmplitudeRatio.
+    private float amplitudeRatio = 1.0f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -62,11 +65,14 @@
         }
         // Samples every stepX (20) px; if width is 410, the last sample is at 400 and the closing
         // lineTo below covers the rest.
+        // At the default ratio of 1 this equals height / 2, so the curve still reaches both edges.
+        double amplitude = height / 2 * amplitudeRatio;
         for (int i = 0; i <= width; i += stepX) {
             float x = i;
-            // Amplitude height / 2 around a midline of height / 2 makes y span 0 to height;
+            // Amplitude around a midline of height / 2 makes y span height / 2 - amplitude to
+            // height / 2 + amplitude (0 to height at full ratio);
             // waveCount 0.75 puts three quarters of a period across the width.
-            double y = height / 2 * Math.sin(1.0f * x / width * 2.0f * Math.PI * waveCount + phase);
+            double y = amplitude * Math.sin(1.0f * x / width * 2.0f * Math.PI * waveCount + phase);
             wavePath.lineTo(x, (float) y + height / 2);
         }
         if (anchorTop) {
@@ -122,8 +128,8 @@
 
         waveCount = a.getFloat(R.styleable.wave_omega, 0.75f);
 
-        // phi is in degrees. The -π/2 base makes x = 0 start at sin = -1, which is y = 0,
-        // the top edge.
+        // phi is in degrees. The -π/2 base makes x = 0 start at sin = -1, which is the top of the
+        // band (y = 0, the top edge, at full amplitude).
         phase = -Math.PI / 2 + (a.getInt(R.styleable.wave_phi, 0) * Math.PI / 180);
 
 
@@ -144,6 +150,20 @@
         postInvalidate();
     }
 
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    public void setAmplitudeRatio(float ratio) {
+        // NaN would poison every point of the path, so it keeps the previous ratio.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.amplitudeRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        // Redraw even when the animation loop is stopped, so the new amplitude shows at once.
+        postInvalidate();
+    }
+
     public final void advancePhase() {
         phase = phase + (speed * Math.PI / 180); //每次让相位变化speed度
         // Wrapping by 2π leaves sin unchanged and keeps phase near ±2π; the default -2 moves 2°
